When setting the push tags comes back empty, the retry always sends the online tags, whatever was asked for. A device that has just signed out can therefore be tagged online again, and a do-not-disturb request loses its extra tag. These retries also go on every ten seconds without end. A tag retry should repeat the state last requested, with the park tag current at that moment. Each request should get at most six sends, the first plus five retries, and a new request should start with a full allowance. Alias handling and the tags of a first send stay as they are.

The weak point is the empty branch of checkJPushTag. It builds a fresh set from ONLINE and getTagCode() and passes it to setJpushTags with a delay of 10000. Nothing in that branch asks which tags were requested. That is right after setOnLineTag, but wrong after logoutPush, whose set holds only "0", and after setDisturbTag, which also adds DISTURB_OFF.

Take a sign-out. Today logoutPush hands over a set containing just "0". If the result comes back empty, the retry sends ONLINE plus the park tag, the opposite of what the user did. BaseActivity, BaseFragment and BaseRequestFragment all call logoutPush, so sign-out can start from many screens. With the new lines the same empty result leads to a second send of "0" alone.

Do-not-disturb fails more quietly. The first send carries ONLINE, DISTURB_OFF and the park tag. The retry carries only ONLINE and the park tag, so the device ends up in the plain online state while the request was for something else. After the change all three go out again.

The other half is that the retries never stop. The comment in that branch says they draw on no counter, although a countTag field initialised to 6 sits right beside the alias counter. If every result is empty, a request is followed by another roughly every ten seconds for as long as the process lives. The alias side already has a limit of the first request plus up to five retries, and I want the same numbers for tags.

To make the retry faithful I could resend tagsset, since setJpushTags stores the last set there. I decide against it because the present retry calls getTagCode() again, and so picks up the park that is current when the result arrives. Resending a stored set would freeze the park tag at the time of the request. It would also send an empty set if a result ever arrived before any request in this process. So I remember the kind of state in tagMode and rebuild the set from it in buildTags.

That gives one place which knows what each state consists of. Logout returns early with "0", the other two share ONLINE and the park tag, and do-not-disturb adds DISTURB_OFF. The three public methods shrink to a call to requestTags with their mode, and keep their names, signatures and the 200 delay. The initial mode is online, so an empty result that precedes any request still resends the online tags as it does today.

For the limit, the allowance should not be spent once for the whole process, as the alias one is. MainWithBottomBarActivity, PersonalHomePageActivity and HomeFragment all call setOnLineTag, probably each time they open, so a single lifetime budget of six would soon run dry and later requests, including a sign-out, would be dropped. requestTags therefore sets countTag back to TAG_TRIES before sending. The spending happens in setJpushTags, which both first sends and retries pass through, so neither path can forget it.

With numbers: a request sets countTag to 6 and the first send takes it to 5. Five empty results cause five retries and bring it to 0. A sixth empty result finds countTag <= 0 and setJpushTags returns without storing a set or starting a thread. Today that sixth result would start yet another round. Calling setOnLineTag afterwards restores 6 and sends again, so giving up is never permanent.

Overlapping requests need a thought. If a sign-out follows an online request closely, a late empty result of the first one is treated as a failure of the second: it resends "0" and costs one of its tries. That is harmless, because the state sent is the one now wanted. A retry thread already waiting from before is safe too, since the comment in setJpushTags states that each thread sends whichever set was stored last. The new fields are written only by the public methods, the result check and setJpushTags, not by the delayed threads. I assume the calls and the callback arrive on the main thread, as the counters beside them already do; that still has to be checked in the receiver.

Tests should pin the set handed to setTags after an empty result for each of the three requests, with a park change between request and retry to show the tag is rebuilt. Another should feed six empty results and expect six sends in total, then make a new request and expect it to go out. The branch for a non-empty result only logs, and I leave it alone. Two comments would become false or incomplete, the one about the missing counter and the class header's description of retries, so both are brought into line.

@@ -4,7 +4,8 @@
  * do-not-disturb, logout) or start an alias request. setJpushTags and setJPushAlias then resume
  * push if it is stopped and start a TagsThread or AliasThread. The SDK answers through
  * PushMessageReceiver, which calls checkJPushTag or checkJPushAlias, and an empty result there
- * schedules a retry 10 seconds later. All state lives in one lazily created singleton, shared by
+ * schedules a retry 10 seconds later, as long as that kind of request has tries left. A tag retry
+ * sends the tag state last asked for. All state lives in one lazily created singleton, shared by
  * the callers and the worker threads.
  */
 package cn.telvobex.support.push;
@@ -31,7 +32,17 @@
      * most six alias requests are ever sent: the first plus up to five retries.
      */
     private int count = 6 ;
-    private int countTag = 6;
+    private static final int TAG_TRIES = 6;
+    /**
+     * Tag requests left for the state last asked for: the first send plus up to five retries.
+     * Unlike count, it is restored by every new request, in requestTags.
+     */
+    private int countTag = TAG_TRIES;
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_DISTURB = 1;
+    private static final int MODE_LOGOUT = 2;
+    // The tag state last asked for, which a retry sends again.
+    private int tagMode = MODE_ONLINE;
     private static String ONLINE="ONLINE";
     private static String DISTURB_OFF="DISTURB_OFF";
 
@@ -47,20 +58,13 @@
      * 设置用户退出登录标签
      */
     public void logoutPush(){
-        Set<String> set = new HashSet<>();
-        // The logout set holds only "0", with neither the online tag nor the park tag.
-        set.add("0");
-        setJpushTags(set, 200);
+        requestTags(MODE_LOGOUT);
     }
     /**
      *勿扰模式标签
      */
     public void setDisturbTag() {
-        Set<String> set = new HashSet<>();
-        set.add(ONLINE);
-        set.add(DISTURB_OFF);
-        set.add(getTagCode());
-        setJpushTags(set, 200);
+        requestTags(MODE_DISTURB);
     }
     //设置用户别名
     public void setJPushAlias() {
@@ -68,10 +72,28 @@
     }
     //设置在线标签
     public void setOnLineTag() {
+        requestTags(MODE_ONLINE);
+    }
+    //记录标签状态，恢复重试次数并发送
+    private void requestTags(int mode) {
+        tagMode = mode;
+        countTag = TAG_TRIES;
+        setJpushTags(buildTags(), 200);
+    }
+    //根据当前标签状态生成标签
+    private Set<String> buildTags() {
         Set<String> set = new HashSet<>();
+        if (tagMode == MODE_LOGOUT) {
+            // The logout set holds only "0", with neither the online tag nor the park tag.
+            set.add("0");
+            return set;
+        }
         set.add(ONLINE);
+        if (tagMode == MODE_DISTURB) {
+            set.add(DISTURB_OFF);
+        }
         set.add(getTagCode());
-        setJpushTags(set, 200);
+        return set;
     }
 
     /**
@@ -101,13 +123,10 @@
     }
     //校验标签设置结果，失败则重试
     void checkJPushTag(Set<String> set) {
-        // An empty tag result resends the online and park tags after 10 s. These retries draw on
-        // no counter.
+        // An empty tag result resends the state last asked for after 10 s, spending one more unit
+        // of countTag. The set is rebuilt, so the park tag is the current one.
         if (set.isEmpty()) {
-            Set<String> set_tag = new HashSet<>();
-            set_tag.add(ONLINE);
-            set_tag.add(getTagCode());
-            setJpushTags(set_tag, 10000);
+            setJpushTags(buildTags(), 10000);
         } else {
             int size = set.size();
             Log.i("JIGUANG-JPush", "push-注册成功-getTag():" + JsonUtils.toJsonString(set));
@@ -156,6 +175,10 @@
         if (set == null) {
             return;
         }
+        if (countTag <= 0) {//保证每次请求最多发送6次
+            return;
+        }
+        countTag--;
         // The set is stored in the shared field rather than passed to the thread, so each thread
         // sends whichever set was stored last when its delay ends.
         tagsset = set;
